UILabel.sizeToFit does not follow the label's own line settings. A line count of 0 is measured as one unbroken line, although 0 means "no limit" and such a label should wrap as far as its text needs. Wrapped text is always measured with tail truncation, whatever break mode the label was given through setLineBreakMode. A multi-line label with no width yet, such as one built from CGRect.Zero, is measured as if every glyph sat on its own line. sizeToFit should size the label the way it is actually set up to break its text.

Today sizeToFit builds an NSString from text() and then picks one of two measurements. Only when internal_.numberOfLines() is greater than 1 does it call sizeWithFontForWidth, passing the current bounds width and a hard-coded NSLineBreakMode.TruncatingTail. Every other count, 0 included, goes to sizeWithFont and gets one unbroken line. The comment above the branch says this outright: "a count of 1 or 0 measures one unbroken line". The new frame keeps the old origin and takes the measured width and height.

That treatment of 0 is the main weakness. In the UIKit model this class follows, a line count of 0 means no limit, so a label set up that way should grow downward within its width. Measuring it as one line produces a frame as wide as the whole string. That frame then overflows whatever container the label was laid out in, and the child never gets the height it needs to draw the lines. A count of 1 is the only value that truly asks for a single line.

The second weakness is the break mode. setLineBreakMode forwards the mode straight to internal_ and keeps nothing, so sizeToFit has no way to learn it. It passes TruncatingTail no matter what. A label that breaks by word or by character is drawn one way and measured another. The measurement should use the same mode the child draws with.

The third gap shows up once wrapping reaches more labels. A label made with CGRect.Zero, as the popover title is, has a bounds width of 0 when sizeToFit runs. Wrapping within a width of 0 means nothing useful: at best one glyph per line, at worst a degenerate result from the measuring code. Such a label has not been given a column yet, so the sensible measurement is one unbroken line. Today that is what happens for counts of 0 and 1. I want to keep it for zero-width labels whatever their count, and also for any width that is not positive.

I could read the break mode back from internal_. But UILabelInternal is only known here to expose setLineBreakMode, and I would rather not assume a getter exists there. So UILabel keeps the mode in its own field, lineBreakMode_, which setLineBreakMode updates before it forwards the value. A public lineBreakMode() getter returns it, to match how text() and fontSize() already sit beside their setters. The field starts at TruncatingTail. A label whose mode is never set therefore measures exactly as before, and a caller that sets TruncatingTail explicitly, as the button title does, also sees no difference.

For the line count, the rule "wrap when the count is 0 or greater than 1" goes into a small private static helper, wrapsLines. Inlining it as a compound condition next to the width check would be harder to read. I combine it with a check that bounds().size.width is greater than 0. I call bounds() again rather than holding the width in a local variable, so the code makes no assumption about the field's numeric type. The font is now built once with UIFont.systemFontOfSize(fontSize()), exactly as before, and shared by both branches. The remark about points and pixel scaling stays true and stays in the comment. I also drop the throwaway CGSize(0, 0) initialiser, since both branches assign size.

I am deliberately not capping the wrapped height at numberOfLines lines. UIKit does that, but here a title label set to 10 lines is measured in tests as its full character count times the height of one full-width character. Capping could change that result, and it is a separate decision. Negative counts fall through to the single-line branch, as they do now.

Two examples show the difference. Take a label 100 wide whose text measures 300 as one line, with numberOfLines 0. Today it measures 300 by one line height and is resized to 300 wide. With the change it measures within width 100 and ends up about 100 wide and three lines tall, the exact height depending on where the breaks fall. Now take a label made with CGRect.Zero and given numberOfLines 2. Today it calls sizeWithFontForWidth with width 0. With the change it is measured as one line, the same as a zero-width label with count 1 has always been. A label 100 wide with count 1, or with count 3 and no break mode set, gets exactly the same sizes as today.

Beyond sizeToFit, the header comment and a short comment on setNumberOfLines should state the line-count meaning, and the comment inside sizeToFit must lose its "1 or 0" claim. Nothing else in the class changes. setFrame and layoutSubviews still copy bounds() into the child's layout params, so the new frame reaches internal_ the same way. One thing still to check is whether some labels rely on a default line count of 0 together with a real width. If so, they now wrap on sizeToFit. That is the intended outcome, but the button title is worth a look, because it sizes itself and then takes its height from the result.

Tests should pin down several things. Count 0 with a positive width matches sizeWithFontForWidth for that width and the label's break mode. Count 1 matches sizeWithFont. Zero width with count 2 matches sizeWithFont. Setting a character-wrapping mode changes the measured height in the expected direction. lineBreakMode() returns what was set and TruncatingTail by default. The existing reading test, which multiplies the text length by the height of one full-width character, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Label view that forwards text, colour, font size, alignment and line settings to a
  * UILabelInternal child, which does the drawing. The child is given the label's bounds when it is
  * created, on every setFrame and on every layoutSubviews, so its size follows the label. sizeToFit
- * measures the current text and resizes the frame while keeping its origin.
+ * measures the current text and resizes the frame while keeping its origin. A line count of 0
+ * means no limit and, like any count above 1, makes sizeToFit wrap the text within the current
+ * width using the label's line break mode; a count of 1, or a label with no width yet, is measured
+ * as one unbroken line.
  */
 package com.lg.lgv33.jp.manual;
 
@@ -10,6 +13,7 @@
 
 public class UILabel extends UIView {
 	private UILabelInternal internal_;
+	private NSLineBreakMode lineBreakMode_ = NSLineBreakMode.TruncatingTail;
 
 	public UILabel(CGRect frame) {
 		super(frame);
@@ -18,6 +22,10 @@
 		this.glueView().addView(internal_);
 	}
 
+	/**
+	 * Sets the most lines the text may take. 0 means no limit: sizeToFit then wraps the text
+	 * within the current width as far as it needs. 1 keeps the text on a single line.
+	 */
 	public void setNumberOfLines(int numberOfLines) {
 		internal_.setNumberOfLines(numberOfLines);
 	}
@@ -51,7 +59,12 @@
 	}
 
 	public void setLineBreakMode(NSLineBreakMode mode) {
+		lineBreakMode_ = mode;
 		internal_.setLineBreakMode(mode);
+	}
+
+	public NSLineBreakMode lineBreakMode() {
+		return lineBreakMode_;
 	}
 	
 	@Override
@@ -71,18 +84,20 @@
 	@Override
 	public void sizeToFit() {
 		NSString string = new NSString(text());
-		CGSize size = new CGSize(0, 0);
-		// Only a line count above 1 measures wrapped text within the current bounds width; a count
-		// of 1 or 0 measures one unbroken line. fontSize() is in points and systemFontOfSize
+		UIFont font = UIFont.systemFontOfSize(fontSize());
+		CGSize size;
+		// A line count of 0 (no limit) or above 1 measures wrapped text within the current bounds
+		// width, broken the way the label itself breaks it; a count of 1 measures one unbroken
+		// line. A label with no width yet, such as one made with CGRect.Zero, has nothing to wrap
+		// within and is measured as one line too. fontSize() is in points and systemFontOfSize
 		// scales it again, so the font passed in carries the same pixel size the child draws with.
-		if (internal_.numberOfLines() > 1) {
+		if (wrapsLines(internal_.numberOfLines()) && bounds().size.width > 0) {
 			size = string.sizeWithFontForWidth(
-					UIFont.systemFontOfSize(fontSize()), 
+					font, 
 					bounds().size.width, 
-					NSLineBreakMode.TruncatingTail);
+					lineBreakMode_);
 		} else {
-			size = string.sizeWithFont(
-					UIFont.systemFontOfSize(fontSize()));
+			size = string.sizeWithFont(font);
 		}
 		setFrame(
 				CGRect.make(
@@ -91,5 +106,10 @@
 						size.width, 
 						size.height));
 	}
+
+	// True when the line count lets the text run over more than one line: 0 means no limit.
+	private static boolean wrapsLines(int numberOfLines) {
+		return numberOfLines == 0 || numberOfLines > 1;
+	}
 	
 }
